After a caller flips isSelect on some ClassCourseBean entries, the adapter gives it no way to bring just the affected cards up to date. It must rebind the whole list or track positions itself, and even one row then gets a full bind. Please add a public refreshSelection() that redraws only cards whose selected look is out of date, and only that look. Cards that are not rebound must stay correct too: a tap should report the card's current position and reach a listener set late. Taps with no listener or no current position should do nothing. Existing notify calls keep working.

The adapter draws selection but does not own it. The bean's isSelect flag decides the look at bind time, and nothing remembers afterwards which look a card was given. So once a flag changes, the adapter cannot tell which cards are wrong, and the caller has to decide what to rebind.

The easy answer for a caller is notifyDataSetChanged, which rebinds every visible card when usually only two differ: the one losing the tick and the one gaining it. The careful answer is notifyItemChanged on both positions, but then the caller has to remember the previously selected position, which is knowledge about drawing that belongs here. Either way, each row goes through the full bind: name, selected look, the three type-dependent visibilities and a new click handler.

ChooseTransferClassActivity builds this adapter with its own list and a type, and registers a click listener. Probably that listener flips flags and then notifies. I keep the constructor, setData and the listener interface exactly as they are, so that code compiles and, taps aside, behaves as it does today until someone chooses to call the new method.

I could let the adapter own the selection, storing a selected position and changing the flags itself. I decide against it. The flag lives in the bean, other code probably reads it, and a second copy of the truth inside the adapter would have to be kept in step. I also don't want to assume how the bean is written to; the binding only needs isSelect(). Drawing what the flags say, and noticing when the drawing is behind, is a smaller job that fits what this class already does.

DiffUtil is the other obvious candidate, but it compares an old list with a new one. Here the same bean objects are changed in place, so old and new would be identical and the difference would come out empty. What I need to compare is the flag now against the look the card was last given, and that second value has to be recorded at the moment of drawing.

So drawnSelect goes on the ViewHolder, and drawSelect sets it together with the two backgrounds and the tick icon. I considered an array of drawn states keyed by position, but it goes stale as soon as a caller inserts or removes an entry with an item-level notice, because rows shift without being bound again. A value stored on the holder moves with the row, and getAdapterPosition says where that row is now.

To find the holders, the adapter keeps a set, mBoundHolders. A full bind adds the holder and onViewRecycled takes it out. Using a set means a second bind of the same holder doesn't register it twice. It also covers rows the RecyclerView keeps just off screen without recycling them, which matters because those can come back without a bind and would otherwise show an old tick. Rows already returned to the pool need no notice, since they get a full bind before they are used again.

refreshSelection walks that set and sends notifyItemChanged with PAYLOAD_SELECT for each mismatch. I could repaint the holders directly, but a notice lets the RecyclerView apply it in the same pass as any pending moves. With a payload, the default item animator also reuses the same holder, so the card should not cross-fade with a copy of itself.

Take three entries where the first is selected, and the user moves the selection to the third. The drawn looks are true, false, false and the flags become false, false, true. At present, notifyDataSetChanged binds all three cards in full, and notices for positions 0 and 2 still run two full binds. With refreshSelection, positions 0 and 2 differ and are sent a payload notice, position 1 matches and is left alone, and each of the two updates only calls drawSelect. Calling it again after that layout sends nothing, because all three looks match.

The payload version of onBindViewHolder has to be strict. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_SELECT. An empty list means an ordinary bind, and a payload that some caller invents gets a full bind today through the default implementation, so both go to super and end up in the two-argument method as before. If a selection notice and a foreign payload land on the same row before layout, the mixture also gets the full bind.

Binding less often makes an existing weakness in the click handler matter more. It passes the position captured at bind and is only attached when a listener exists at that moment. Suppose a card is bound at position 2 and an entry is then inserted at 0 with notifyItemInserted: a tap on that card reports 2 today, though its entry now sits at 3. Asking the holder at the tap gives 3. Checking mOnItemClickLitener at the tap also means that a card bound before the listener was set starts to respond, and that clearing the listener later no longer leaves a handler calling through null.

Two side effects of that deserve stating. The handler is now attached on every full bind, so a card becomes clickable even with no listener registered; it takes the tap and does nothing. And between notifyDataSetChanged and the next layout a holder has no position, so a tap in that short gap is dropped where today it would pass the captured number. Dropping it seems right, since that number may point at a different entry in the new list. I keep attaching at bind instead of at creation, so the handler always belongs to the adapter that last bound the row.

The same NO_POSITION check protects refreshSelection after notifyDataSetChanged: those rows are about to be bound anyway and need no notice. What it does not protect against is calling setData with a shorter list and then refreshSelection with no notify in between, since the rows would still hold old positions and mDatas.get could run past the end. The RecyclerView is already inconsistent at that point, so I state the required order in the comment on setData and don't hide the mistake. The class comment needs correcting too, because it says a changed flag shows only after the caller notifies.

A test should pin down the notices first. With an observer registered and three rows laid out, moving the selection from the first to the third must give exactly two item changes, at 0 and 2, and unchanged flags must give none. Next, a row updated through PAYLOAD_SELECT must change its backgrounds and tick while its name text stays untouched, and a foreign payload must still rebind the name. Finally, a tap after an insertion above must report the shifted position, and a listener set after layout must receive taps.

@@ -2,9 +2,10 @@
  * Shows ClassCourseBean entries as selectable cards in a RecyclerView. Each bound row takes its
  * name, and a selected or unselected look from the bean's isSelect flag, while the type given to
  * the constructor decides which sub-layouts are visible. The adapter only draws selection: a
- * listener set with setOnItemClickLitener receives the tapped row and position, and any change to
- * isSelect or to the list shows only after the adapter is notified, since neither setData nor
- * binding calls a notify method.
+ * listener set with setOnItemClickLitener receives the tapped row and its current position. After
+ * changing isSelect, a caller has just the affected cards redrawn with refreshSelection. A change
+ * to the list itself shows only after the adapter is notified, since setData does not call a
+ * notify method.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -22,7 +23,9 @@
 import cn.com.alvobex.bayuwen.bean.ClassCourseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferClassAdapter extends RecyclerView.Adapter<TransferClassAdapter.ViewHolder> {
 
@@ -30,6 +33,17 @@
     private Context mContext;
 
     private List<ClassCourseBean> mDatas = new ArrayList<ClassCourseBean>();
+
+    /**
+     * Sent with a change notice that concerns only the selected or unselected look of a card.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The rows bound to an entry right now, whether on screen or kept ready just off it. Each one
+     * remembers in drawnSelect which look it was last given.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
 
     /**
      * 0 shows the subclass layout and hides the remaining-quota text and the season layout; 1
@@ -47,10 +61,26 @@
 
     /**
      * Swaps the list reference without notifying, so rows change only after the caller calls a
-     * notify method.
+     * notify method. That has to come before any refreshSelection, which expects the rows and the
+     * list to agree on positions.
      */
     public void setData( List<ClassCourseBean> data){
         this.mDatas = data;
+    }
+
+    /**
+     * Redraws the cards whose isSelect flag no longer matches the look they were given, and leaves
+     * every other card alone. For use after flags changed on entries already in the list. A row
+     * without a position is waiting for a new bind or has left the list, and needs no notice.
+     */
+    public void refreshSelection() {
+        for (ViewHolder viewHolder : mBoundHolders) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && mDatas.get(position).isSelect() != viewHolder.drawnSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +92,7 @@
         LinearLayout item_tc_subclass_layout;//班级外层父布局
         LinearLayout item_tc_season_subclass_layout;//季度外层父布局
         ImageView item_tc_select_iv;
+        boolean drawnSelect;//当前已绘制的选中状态
         public ViewHolder(View view) {
 
             super(view);
@@ -78,12 +109,13 @@
         return mDatas.size();
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Both branches set the outer background, the corner background and the tick icon, because
-        // a recycled row may still carry the other state's look from its last bind.
-        viewHolder.item_tc_name.setText(mDatas.get(position).getName());
-        if(mDatas.get(position).isSelect()){
+    /**
+     * Both branches set the outer background, the corner background and the tick icon, because a
+     * row may still carry the other state's look from the last time it was drawn.
+     */
+    private void drawSelect(ViewHolder viewHolder, boolean select) {
+        viewHolder.drawnSelect = select;
+        if(select){
             viewHolder.item_tc_layout.setBackgroundResource(R.drawable.green_white_xiankuang);
             viewHolder.item_tc_top_left_layout.setBackgroundResource(R.drawable.class_right_corner_select_bg);
             viewHolder.item_tc_select_iv.setVisibility(View.VISIBLE);
@@ -92,8 +124,15 @@
             viewHolder.item_tc_top_left_layout.setBackgroundResource(R.drawable.class_right_corner_bg);
             viewHolder.item_tc_select_iv.setVisibility(View.GONE);
         }
-        // Each case sets all three visibilities for the same reason, so a recycled row does not
-        // keep the other mode's layout.
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.item_tc_name.setText(mDatas.get(position).getName());
+        drawSelect(viewHolder, mDatas.get(position).isSelect());
+        mBoundHolders.add(viewHolder);
+        // Each case sets all three visibilities, so a recycled row does not keep the other mode's
+        // layout.
         switch (type){
             case 0:
                 viewHolder.item_tc_surplus_quota.setVisibility(View.GONE);
@@ -106,17 +145,43 @@
                 viewHolder.item_tc_season_subclass_layout.setVisibility(View.VISIBLE);
                 break;
         }
-        // Read at bind time: rows bound before a listener was set get no click handler, and the
-        // position passed is the one captured at that bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-
+        // The listener and the position are both looked up at the tap, so a row stays right when
+        // the listener is set later or when the row moves without a new bind. A row without a
+        // position has no entry to report, so its tap is dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the selected look when every payload asks for just that. Any other payload, or
+     * none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            drawSelect(viewHolder, mDatas.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mBoundHolders.remove(viewHolder);
     }
 
     @Override
